The camera test runs two unrelated stories, the shutter saving a JPEG and the camera permission being refused, as one long method. If the shutter part fails, the refusal part never runs, and a failure report does not say which story broke. Nothing checks what happens after a refusal when the user later grants the permission and taps the camera button again. That is the normal way back for someone who said no once. Each story should be its own test, and the grant-after-refusal path should be covered, including a real picture being saved.

The single test method now walks from launch through the trek row, the tutorial, the advanced screen and the send button to the run screen. It taps the camera button, waits for the fragment's captureSession, presses the shutter and checks the saved file. Then it goes back, denies the CAMERA permission through shadowOf on the application, taps the camera button again and feeds a refusal into the fragment's onRequestPermissionsResult. It ends by asserting that phone.step() lands on RunShotActivity.

Because both stories share one method and one Phone, the refusal story depends on the shutter story. If the waitUntil on captureSession never ends, or the saved file has no FF D8 header, the method stops there and the refusal path goes unchecked. The refusal path also starts from a screen reached by phone.back() out of the capture screen, not from a plain walk to the run screen. So it checks the two together and cannot tell which one misbehaves.

There is also a gap. The refusal is delivered and the run screen comes back, but the test stops there. A user who refused can grant the permission later in the system settings and tap the camera button again. Nothing makes sure the capture screen opens then and the shutter still writes a JPEG. A fragment that remembered the refusal, or that stayed on the permission branch, would pass the current test.

My plan is to split the method into three tests with small private helpers. The walk to the run screen is the same five steps every time, so it becomes openRunScreen. The long expression that casts phone.top() to AppCompatActivity and finds the fragment in R.id.container appears twice now and would appear more often, so it becomes cameraFragment. The shutter block becomes shootAndCheckTheJpeg: wait for captureSession, tap R.id.picture, wait for a non-empty file, then assert one file ending in .jpg, starting with 0xFF, 0xD8 and readable by ImageIO. Delivering the refusal becomes refuseTheCameraPermission, which keeps the reflective read of REQUEST_CAMERA_PERMISSION and its comment about the name staying fixed.

I could instead keep one method and add the grant step at its end. That would make the chain even longer and deepen the dependency I want to remove. I could also parameterise the tests, but the three stories differ in their steps, not just in their data. Plain helpers keep each test readable as a short script in the style the file already uses, with phone.tap calls and an assert on phone.top() or phone.step().

The first test keeps its name, cameraButtonOpensTheBackCameraAndTheShutterSavesAJpeg, and does exactly what its first half does today: open the run screen, tap the camera button, assert CaptureActivity, then shoot and check. The second, refusingTheCameraPermissionReturnsToTheRunScreen, opens the run screen, denies CAMERA, taps the button, refuses, and asserts that phone.step() is a RunShotActivity. It carries over the comment about being sent back and not asked again. The third does the same refusal, then calls grantPermissions for CAMERA on the same shadow application, taps the button again, asserts CaptureActivity and runs the full shutter check.

For example, today the test expects a shutter run to leave pictures.listFiles() with length 1 and a first byte of 0xFF. If instead the file came out empty, the waitUntil would never pass, and the refusal assertion on RunShotActivity would never be evaluated. After the split, the same failure breaks only the first and third tests, and the second still reports whether a refusal lands on RunShotActivity. In the grant case the capture screen must open a second time in the same Phone, and exactly one JPEG must appear. The refused attempt saved nothing, so the pictures directory, which each test expects to start empty, still holds nothing before the shot.

There are edge cases to watch. The shutter helper still waits on captureSession by field name, and its comment about renaming stays with it. The assertEquals(1, saved.length) check relies on the directory starting empty. That now has to hold per test rather than once, which fits Robolectric giving each test a fresh application. Probably the Phone grants the camera permission by default, since the current happy path never grants it explicitly. The first test keeps relying on that, and the third grants it outright after denying it so it does not depend on that default. The helpers that call into the Phone declare throws Exception, as the original method does, because I do not want to guess which of its calls throw checked exceptions.

No check is dropped. Every assertion of the old method survives in one of the tests: CaptureActivity on top, the .jpg suffix, the two header bytes, the ImageIO decode and the RunShotActivity after refusal. The only step that goes away is the phone.back() before the refusal, because that test now starts on the run screen directly. The public test name stays, no imports change, and the file stays self-contained.

@@ -39,16 +39,50 @@
 
     @Test
     public void cameraButtonOpensTheBackCameraAndTheShutterSavesAJpeg() throws Exception {
+        openRunScreen();
+        phone.tap(R.id.btn_camera);
+        assertTrue(phone.top() instanceof CaptureActivity);
+        shootAndCheckTheJpeg();
+    }
+
+    @Test
+    public void refusingTheCameraPermissionReturnsToTheRunScreen() throws Exception {
+        openRunScreen();
+        // The camera permission refused: back to the run screen, not asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        phone.tap(R.id.btn_camera);
+        refuseTheCameraPermission();
+        assertTrue(phone.step() instanceof RunShotActivity);
+    }
+
+    @Test
+    public void theCameraOpensAfterARefusalOnceThePermissionIsGranted() throws Exception {
+        openRunScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        phone.tap(R.id.btn_camera);
+        refuseTheCameraPermission();
+        assertTrue(phone.step() instanceof RunShotActivity);
+
+        // A refusal is not remembered: granted later, the same button opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        phone.tap(R.id.btn_camera);
+        assertTrue(phone.top() instanceof CaptureActivity);
+        shootAndCheckTheJpeg();
+    }
+
+    /** Walks from the launch screen to the run screen, where the camera button is. */
+    private void openRunScreen() throws Exception {
         phone.launch();
         phone.tapRow("Demo Trek", false);
         phone.tap(R.id.btn_tutorial);
         phone.tap(R.id.btn_advanced);
         phone.tap(R.id.btn_send);
-        phone.tap(R.id.btn_camera);
-        assertTrue(phone.top() instanceof CaptureActivity);
+    }
 
+    /** Takes one picture and checks that exactly one JPEG is saved for it. */
+    private void shootAndCheckTheJpeg() throws Exception {
         // The shutter does nothing until the camera's preview session is up.
-        Fragment fragment = ((AppCompatActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = cameraFragment();
         // The field is read by name, so renaming captureSession in the fragment breaks this wait.
         phone.waitUntil(() -> ReflectionHelpers.getField(fragment, "captureSession") != null);
         phone.tap(R.id.picture);
@@ -66,16 +100,19 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         assertNotNull(ImageIO.read(saved[0]));
+    }
 
-        // The camera permission refused: back to the run screen, not asked again.
-        phone.back();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        phone.tap(R.id.btn_camera);
-        Fragment asking = ((AppCompatActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+    /** The fragment that the top screen holds in its container. */
+    private Fragment cameraFragment() {
+        return ((AppCompatActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Answers the camera fragment's permission request with a refusal. */
+    private void refuseTheCameraPermission() {
+        Fragment asking = cameraFragment();
         // Delivers the refusal directly. The request code is read by its static field name, so
         // that name must stay as it is.
         asking.onRequestPermissionsResult(ReflectionHelpers.getStaticField(asking.getClass(), "REQUEST_CAMERA_PERMISSION"),
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(phone.step() instanceof RunShotActivity);
     }
 }
